A fling in `ScrollLogic` does not end when it should. It never asks `isEnabled`, although the comment there promises that a fling is cancelled while the scrollable takes no scrolls. A slow fling pushing against an edge goes on until it has decayed, so the caller gets almost no velocity back. When a new fling interrupts a running one, the old one clears `isFlinging` while the new one still moves.

Flings should respect `isEnabled` at the start and on every frame, stop at an edge at any speed with the remaining velocity returned, and keep `isFlinging` true until the latest fling ends.

The three faults share one cause: `flingNow` has a weak notion of when a fling is over. It sets `isFlinging`, enters `state.scroll`, runs a decay animation, and has a single condition for stopping early, the comparison of one frame's `delta - consumed` with 0.5. Everything else is left to the decay. So I want to settle the end of a fling as one question, rather than attach three unrelated checks to the animation block.

The enabled state is the simplest. The comment on `isEnabled` says that a fling is cancelled while the scrollable takes no scrolls, yet nothing in `fling` or `flingNow` calls it. Other code that drives scrolling may well check it, and that still has to be confirmed, but this fling goes straight to the state and cannot rely on such a check. Take an available velocity of 800 on a reversed scrollable whose `isEnabled` returns false. Today the value becomes -800 and the state is scrolled with it. After the change `flingNow` returns 800 at once, without entering `state.scroll` and without raising `isFlinging`.

A scrollable can also be disabled halfway through a fling, so a check at the start is not enough. I ask again on each frame, before anything is scrolled. When the answer is no, the fling records the current velocity and ends, and the caller receives what is left. I considered throwing a cancellation instead, but the function already hands unused velocity back at an edge, and a disabled scrollable is much the same situation: the state takes no more, and somebody else may want the rest. An exception would also be a new outcome for callers to handle.

The edge case needs some arithmetic. The present test looks at each frame alone, so it only fires when a single frame leaves more than half a pixel unconsumed. Take a velocity of 20 px/s against an edge, with frames of about 16.7 ms. With the default exponential decay the animated value is roughly 0.32 after the first moving frame and 0.62 after the second, so the deltas are about 0.32 and 0.30. Neither exceeds 0.5 and later ones are smaller still. The animation therefore runs for over a second with nothing moving, `isFlinging` stays true all that time, and the velocity returned is close to zero.

Under the new rule the distance that the state leaves is summed while it consumes nothing. In the same example the sum passes 0.5 on the second moving frame, and the fling ends with roughly 17.4 px/s to hand on. A fast fling behaves as before: a delta of 30 with nothing consumed exceeds the tolerance immediately. On a frame where the state does consume something, the sum is replaced by that frame's own remainder, which is exactly the comparison made today.

That restart matters. The plainer alternative is to add up every remainder over the whole fling, but a state that rounds a little on each frame would then collect enough error to stop in the middle of its content. Lowering the 0.5 threshold has the same weakness, since it would treat ordinary rounding as an edge. Restarting whenever the state moves limits the sum to the case that signals an edge, namely several frames in a row without movement. The one type of state I would watch is one that reports zero while it silently stores up fractions of a pixel; it could now be stopped early, though it would have to hold back more than half a pixel in total.

The flag fault is a matter of ordering. A second fling sets `isFlinging` to true and then calls `state.scroll`, which cancels the running scroll of equal priority and waits for it to finish. The first fling's `finally` runs during that wait and sets the flag to false, so the second one moves with the flag down. A nested post-fling that reads it would then no longer leave the velocity alone, which is what the flag is for. I keep a reference to the latest fling and let only that one clear the flag. A counter of active flings would also work, but identity states the rule directly and cannot drift.

Since a fling now has an identity as well as its own progress, I give it a small private inner class holding the velocity left, the last animated value and the unconsumed distance. Its one function handles a frame and reports whether the fling ends there, so `flingNow` keeps only the animation and the flag. The 0.5 tolerance becomes a named constant with its meaning beside it. `isFlinging` remains a plain field and `fling` keeps its signature, so callers compile as they do now. The comments on `isEnabled` and `fling` have to describe the new endings.

Tests should pin down four things: a disabled scrollable returns the full velocity and is never scrolled; disabling it mid-fling stops further `scrollBy` calls and returns a velocity that is not yet spent; a fling of 20 px/s against a state that consumes nothing ends after a few frames with most of its velocity; and after one fling interrupts another, `isFlinging` is still true until the second finishes. A fling cancelled from outside with no successor must still lower the flag, which the `finally` block continues to do. Velocities of magnitude 1 or less still start no animation.

@@ -14,6 +14,7 @@
  * Compose's scrolling logic of one scrollable: its state, its axis and whether it runs reversed.
  * It turns an amount on the axis into a packed (x, y) offset (x in the high, y in the low 32 bits)
  * and back; `scrollScope` is the scope of the scroll in progress, set while `ScrollRunner` runs.
+ * It also flings the state, one fling at a time: a newer fling takes over from a running one.
  */
 class ScrollLogic(
     @JvmField val state: ScrollableState,
@@ -23,7 +24,7 @@
     @JvmField
     var scrollScope: ScrollScope? = null
 
-    /** Whether the scrollable takes scrolls now; a fling is cancelled while it does not. */
+    /** Whether the scrollable takes scrolls now; while it does not, no fling starts and a running one ends. */
     @JvmField
     var isEnabled: () -> Boolean = { true }
 
@@ -31,9 +32,14 @@
     @JvmField
     var isFlinging = false
 
+    /** The latest fling while it runs; only this one may clear `isFlinging`. */
+    private var currentFling: FlingRun? = null
+
     /**
      * Flings the state with the packed velocity (px/s) on its axis, decaying as Compose's default
      * fling does, and returns the velocity left (a VelocityValue), or COROUTINE_SUSPENDED.
+     * The fling ends early at an edge and when the scrollable stops taking scrolls; one that takes
+     * none from the start leaves the whole velocity on its axis.
      */
     fun fling(available: Long, continuation: Continuation<Any?>): Any? {
         val run: suspend () -> Any? = { VelocityValue(toOffset(flingNow(toFloat(available)))) }
@@ -41,26 +47,27 @@
     }
 
     private suspend fun flingNow(available: Float): Float {
-        var velocityLeft = reverseIfNeeded(available)
+        if (!isEnabled()) return available
+        val fling = FlingRun(reverseIfNeeded(available))
+        currentFling = fling
         isFlinging = true
         try {
             state.scroll {
-                if (abs(velocityLeft) > 1f) {
-                    var lastValue = 0f
-                    AnimationState(0f, velocityLeft).animateDecay(exponentialDecay()) {
-                        val delta = value - lastValue
-                        val consumed = scrollBy(delta)
-                        lastValue = value
-                        velocityLeft = velocity
-                        // Stops at an edge: the rest of the velocity is left to the caller.
-                        if (abs(delta - consumed) > 0.5f) cancelAnimation()
+                if (abs(fling.velocityLeft) > 1f) {
+                    AnimationState(0f, fling.velocityLeft).animateDecay(exponentialDecay()) {
+                        // The rest of the velocity is left to the caller.
+                        if (fling.advance(this@scroll, value, velocity)) cancelAnimation()
                     }
                 }
             }
         } finally {
-            isFlinging = false
+            // An interrupted fling ends after the newer one has begun; the flag is then not its own.
+            if (currentFling === fling) {
+                currentFling = null
+                isFlinging = false
+            }
         }
-        return reverseIfNeeded(velocityLeft)
+        return reverseIfNeeded(fling.velocityLeft)
     }
 
     fun reverseIfNeeded(value: Float): Float = if (reverseDirection) -value else value
@@ -74,7 +81,33 @@
 
     fun toFloat(offset: Long): Float = if (orientation == Orientation.Horizontal) xOf(offset) else yOf(offset)
 
+    /** The progress of one fling; its values run in the direction of the state, not of the caller. */
+    private inner class FlingRun(var velocityLeft: Float) {
+        private var lastValue = 0f
+
+        /** The distance the state left over, summed up for as long as it does not move at all. */
+        private var unconsumed = 0f
+
+        /**
+         * Scrolls the scope on to the animation's value of this frame and returns whether the
+         * fling ends here: at an edge, or because the scrollable takes no scrolls any more.
+         */
+        fun advance(scope: ScrollScope, value: Float, velocity: Float): Boolean {
+            velocityLeft = velocity
+            if (!isEnabled()) return true
+            val delta = value - lastValue
+            val consumed = scope.scrollBy(delta)
+            lastValue = value
+            // A slow fling leaves too little per frame to show the edge, so still frames add up.
+            unconsumed = if (consumed == 0f) unconsumed + delta else delta - consumed
+            return abs(unconsumed) > EDGE_TOLERANCE
+        }
+    }
+
     companion object {
+        /** The distance (px) a state may leave unconsumed, as by rounding, before it counts as an edge. */
+        private const val EDGE_TOLERANCE = 0.5f
+
         @JvmStatic
         fun xOf(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
 
